When loading a consumer's custom invoice history goes wrong, the user is told about it only if the device is offline. If the server answers with an error status, or the request times out or breaks in some other way, the loading dialog closes and nothing else happens, so the screen looks as if the button did nothing.

Every such failure should give a visible message. Where asking again could reasonably help, the user should be able to retry for the same consumer. The offline message, the "No data" message and the successful path should stay as they are, and a deliberately cancelled request should not raise a new message.

The callback has two silent exits. In onResponse, everything after the dialog is dismissed sits under response.isSuccessful, and the comment above that check admits that a non-2xx reply only dismisses the dialog. In onFailure, the only visible reaction is guarded by t is NoConnectivityException, so any other Throwable falls through. The caller passes in a progress dialog reading "Loading...", so in both cases the user watches it vanish and gets no explanation.

Two inputs show the gap. A 503 reply makes response.isSuccessful false, so onResponse ends without a message; I want it to show "Server error (503), please try again" with a Retry action. A SocketTimeoutException is not a NoConnectivityException, so onFailure also ends quietly; I want it to show "The server took too long to respond", again with Retry.

The class already has the right tools. The offline case uses a Snackbar with a Retry action that calls getCustomInvoiceHistory with loginUserId and consumerId, and the missing-data case uses a Toasty error. I reuse both instead of introducing a dialog or a new callback into the activity. The Snackbar moves into showRetry and the toast into showError, each taking the message as a parameter. That way, the retry always asks for the same consumer's history, whichever failure led to it.

The dividing line is whether repeating an identical request has a fair chance of succeeding. A status of 500 or above describes trouble on the server, which may pass, so it gets Retry. Other unsuccessful statuses, such as 404, usually mean the request itself is not acceptable, and sending the same two ids again would most likely earn the same answer. Those get an error toast with the status code. Offering Retry everywhere would be simpler, but it would invite users to press a button that cannot help them. A few 4xx codes are arguably temporary, 429 for example, but I don't think they justify a special case here.

The same reasoning applies in onFailure. A timeout gets its own wording because it tells the user that the server is slow, and any other IOException is reported as a failure to reach the server; both offer Retry. What remains is mostly a body that the converter cannot turn into a CustomInvoiceHistoryResponse, which probably arrives as a runtime exception. Fetching the same body again would fail the same way, so that case gets a toast saying the history could not be read.

Order matters in that decision. NoConnectivityException is probably an IOException itself, since it seems to come from a network interceptor, so it has to be tested before the general IOException branch or its "No internet connection" text would be lost. Likewise, SocketTimeoutException is a subclass of IOException and must come before it. Retrofit also delivers cancelled calls to onFailure, typically as an IOException, and without a check they would now produce a misleading message. I test call.isCanceled after the connectivity case, so that case behaves exactly as it does today and other cancelled calls stay silent.

The successful path is left alone, and a null body or a false status still shows "No data available...!" through the same Toasty call with the same duration. The header comment does have to change, because it states that an unsuccessful HTTP reply shows nothing and ties Retry to a lost connection alone. The comment about the absent else branch has to go for the same reason.

Tests should pin down the choice between Snackbar and toast: statuses 499 and 500 on either side of the boundary, then NoConnectivityException, SocketTimeoutException, a plain IOException and a runtime exception in onFailure. One more should check that a cancelled call failing with an IOException shows nothing. For the Snackbar cases, pressing Retry should call getCustomInvoiceHistory once with the original loginUserId and consumerId.

@@ -1,9 +1,10 @@
 /*
  * Receives a consumer's custom invoice history and, when data comes back, returns both
  * activity.consumer and the history as the activity result, then closes the screen. A missing body
- * or a false status shows a "No data" toast. An unsuccessful HTTP reply shows nothing beyond
- * closing the dialog. The login and consumer ids are kept so the Retry action after a lost
- * connection can call getCustomInvoiceHistory again with the same values.
+ * or a false status shows a "No data" toast. A 5xx reply, a lost connection, a timeout or another
+ * I/O failure shows a snackbar whose Retry action calls getCustomInvoiceHistory again with the
+ * login and consumer ids kept here. Any other unsuccessful reply or failure shows an error toast.
+ * A cancelled call shows nothing, unless it failed for lack of a connection.
  */
 package com.velnobex.meghagas.ui
 
@@ -22,7 +23,9 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,7 +41,6 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // There is no else branch, so a non-2xx reply only dismisses the dialog.
         if (response.isSuccessful) {
             val consumerdetails = response.body()
             // A null body and a false status both end in the same "No data" toast.
@@ -52,8 +54,13 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else {
-                Toasty.error(activity.mContext!!, "No data available...!", Toast.LENGTH_LONG).show()
+                showError("No data available...!")
             }
+        } else if (response.code() >= 500) {
+            showRetry("Server error (${response.code()}), please try again")
+        } else {
+            // The same request would most likely be refused again, so no retry is offered.
+            showError("Invoice history request failed (${response.code()})")
         }
     }
 
@@ -62,12 +69,26 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        if (t is NoConnectivityException) {// Show the network exception message to the user
-            val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            // The retry reuses the constructor's ids, so it asks again for the same consumer's
-            // history.
-            snackbar.setAction("Retry") {activity.getCustomInvoiceHistory(loginUserId, consumerId)
-            }.show()
+        // The specific exceptions come before IOException, which would otherwise hide them.
+        when {
+            t is NoConnectivityException -> showRetry("No internet connection")
+            // Retrofit reports a cancelled call as a failure, but nobody waits for its result.
+            call.isCanceled -> return
+            t is SocketTimeoutException -> showRetry("The server took too long to respond")
+            t is IOException -> showRetry("Could not reach the server")
+            else -> showError("Invoice history could not be read")
         }
     }
+
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        // The retry reuses the constructor's ids, so it asks again for the same consumer's
+        // history.
+        snackbar.setAction("Retry") {activity.getCustomInvoiceHistory(loginUserId, consumerId)
+        }.show()
+    }
+
+    private fun showError(message: String) {
+        Toasty.error(activity.mContext!!, message, Toast.LENGTH_LONG).show()
+    }
 }
